Building a VerifyPhoneState through the constructor that takes a defaults mask silently loses data. A status, contact details or network error that the caller passes, and does not ask to have defaulted, comes out as null, while the two flags are kept correctly. Values the caller supplies should end up in the state, and fields marked for defaults should get the same defaults as today.

The masked constructor treats its five values in three different ways. For the timer and code flags it does what the signature suggests: with bit 4 or bit 8 set the flag is false, and with the bit clear the argument b or b2 is used. For status and info the set bit works, giving ENTERING_PHONE and a new ContactDetails, but the clear bit gives null and the argument is never read. The error is worse off, since it is set to null whatever the argument or the mask says. So three of the six parameters carry object values that cannot reach the state at all.

Two inputs show it. With mask 0, some status, some info, true, false and some error, the present lines produce null, null, true, false and null; the new lines keep all five values. With mask 0x1C and a status and info given, only the flags and the error are meant to be defaulted, yet today the result is null, null, false, false and null. Under the new lines the status and info survive, and the rest stays false, false and null. With mask 31 both versions give ENTERING_PHONE, a fresh ContactDetails, two false flags and a null error.

I pick each value with the same rule, default on a set bit and argument on a clear one, and hand the five results to the five-argument constructor, which the class comment says stores values as given. I could instead replace the two nulls in the locals and add a fifth local for the error, but that keeps a second set of field assignments, and separate handling per field is how the error came to be ignored. Delegating leaves one place that writes the fields. The error needs a bit of its own, and 0x10 is the next one after 1, 2, 4 and 8.

The defaults do not move, so callers that want them all are unaffected. AccountState2 starts from VerifyPhoneState() with no arguments, which probably goes through this constructor with every bit set, and the account reducer builds its states with copyWith, not with this constructor. What does change is any call that leaves bit 1, 2 or 0x10 clear and passes a real value: it now gets that value and not null. I still have to check whether such a call exists elsewhere, but one that relied on the null would be surprising. A caller that passes null with the bit clear still gets null, because I add no fallback.

The class comment speaks only of the chosen fields getting defaults, so I spell out what happens to the others. The comments inside the constructor describe the null behaviour and have to go with it. A test should pin down mask 0 keeping all five arguments, mask 31 giving all five defaults even when other values are passed, and each single bit defaulting only its own field, with the error under 0x10 included.

@@ -6,8 +6,9 @@
 
 /**
  * Immutable state of phone verification: a status, contact details, timer and code-requested
- * flags, and a network error. The five-argument constructor stores the values as given, and the
- * constructor with a mask fills the chosen fields with defaults. copyWith builds a new state
+ * flags, and a network error. The five-argument constructor stores the values as given. The
+ * constructor with a mask fills the fields whose bits are set with defaults and keeps the given
+ * values for the others, so a clear bit never drops an argument. copyWith builds a new state
  * through copy and keeps the fields chosen by its mask. equals and toString cover all five fields.
  */
 public final class VerifyPhoneState {
@@ -32,20 +33,14 @@
     }
 
     public VerifyPhoneState(final VerifyPhoneStatus status, final ContactDetails info, final boolean b, final boolean b2, final CoreNetworkError coreNetworkError, final int defaults) {
-        // A clear bit 1 gives a null status, not the status argument, and the other bits follow
-        // the same pattern below.
-        final VerifyPhoneStatus status2 = (defaults & 1) != 0 ? VerifyPhoneStatus.ENTERING_PHONE : null;
-        final ContactDetails info2 = (defaults & 2) != 0 ? new ContactDetails() : null;
-        // With bit 4 set the timer flag is false; otherwise the argument b is kept. Bit 8 does the
-        // same for the code flag with b2.
-        final boolean timerRunning = (defaults & 4) != 0 ? false : b;
-        final boolean codeRequested = (defaults & 8) != 0 ? false : b2;
-        this.status = status2;
-        this.info = info2;
-        this.isTimerRunning = timerRunning;
-        this.isCodeRequested = codeRequested;
-        // The error is always null in this constructor, whatever the argument or mask.
-        this.error = null;
+        // A set bit gives the field its default and a clear bit keeps the argument. Bit 1 stands
+        // for the status, 2 for the info, 4 for the timer flag, 8 for the code flag and 0x10 for
+        // the error.
+        this((defaults & 1) != 0 ? VerifyPhoneStatus.ENTERING_PHONE : status,
+                (defaults & 2) != 0 ? new ContactDetails() : info,
+                (defaults & 4) != 0 ? false : b,
+                (defaults & 8) != 0 ? false : b2,
+                (defaults & 0x10) != 0 ? null : coreNetworkError);
     }
 
     // Bits of the mask select which values are taken over from the given state.
